When a fingerprint request is started while an earlier one is still open, the results get mixed up. The end of the earlier request is reported to whoever started the later one, who sees a cancel although their own dialog is still waiting, and the earlier caller hears nothing. One request can also be reported as cancelled twice.

Please make every request answer its own caller, exactly once. Starting a new request while another is waiting should end the waiting one, and its caller should get the usual cancel. A lone request must keep its current results and texts.

The class keeps a single `callback` field and a single `cancellationSignal` field, and `authenticate` overwrites both on every call. The `authCallback` object is also shared by all prompts and reads the `callback` field only when the system reports something. So the result of a prompt goes to whichever callback was stored last, not to the one that the prompt was started for. This is harmless as long as requests never overlap, but nothing in the class ensures that.

Take two calls, `authenticate(a)` and then `authenticate(b)` while the first dialog is still open. The system probably ends the first prompt with `BIOMETRIC_ERROR_CANCELED`. Under the present lines that error reaches `authCallback`, which calls `b.onCancel()`, because the field now holds `b`. `a` gets nothing, and `b` may later get `onSuccess` for a request that it already believes cancelled. The first signal is lost as well, so `cancel()` can only reach the second prompt. With the new lines the first prompt answers `a.onCancel()`, and `b` hears only about its own prompt.

There is a second weakness in how a cancel is reported. The negative button's listener calls `onCancel` directly, and `onAuthenticationError` calls it for the two cancel codes. Nothing connects these two routes. If a platform version presses the listener and then also delivers `BIOMETRIC_ERROR_USER_CANCELED`, the present code calls `onCancel` twice for one dialog. I have not checked which versions do this, but the class should not depend on the answer. With the new lines the first report counts and the second is ignored.

Both problems have the same cause: the state belongs to one request but lives in the whole object. I therefore move it into a private inner class, `Attempt`, which holds the callback, the signal and a `finished` flag, and which is itself the `AuthenticationCallback` handed to the prompt. Setting the `callback` field to null after a result would be smaller, but a late error from the first prompt would still find the second caller's callback there. Refusing a second request while one is open would avoid the overlap, but the later caller would then get no dialog, which is worse than today. `FingerprintHelper` builds the object as `LoadingIndicator(activity)`, and neither that constructor nor the signatures of `authenticate` and `cancel` change.

Every result goes through `finish`, which sets `finished` before it calls the callback. The order matters, because a caller may well start a new request from inside `onError` or `onCancel`. At that moment the old attempt must already count as finished, so that `authenticate` does not try to cancel it. For the same reason `authenticate` calls `cancel()` only when the current attempt is unfinished, so a plain retry after an error starts just as it does now. The explicit cancel means that ending the earlier request no longer depends on how the system treats overlapping prompts.

`finish` does not clear `currentAttempt`. A call to `cancel()` after a result therefore still signals the same prompt as before, and any error that follows from it is dropped by the flag. The prompt and the listener both use `activity.mainExecutor`, so the results arrive on the main thread and a plain boolean is enough, provided that `authenticate` is also called there, which is probably the case. The choice between `onCancel` and `onError` stays the same, and so does the `finger_other_error` text when there is no saved data.

A test should start two requests with different callbacks and deliver `BIOMETRIC_ERROR_CANCELED` to the first prompt's callback. It should expect one `onCancel` on the first callback and none on the second. Another should trigger the negative button and then deliver `BIOMETRIC_ERROR_USER_CANCELED`, and expect a single `onCancel`. A third should call `authenticate` again from inside `onError` and check that the finished attempt's signal is not cancelled.

@@ -13,47 +13,66 @@
 class LoadingIndicator(
     private val activity: FragmentActivity
 ) : FingerprintAuthenticator {
-    private var cancellationSignal: CancellationSignal? = null
-    private var callback: FingerprintHelper.AuthResultCallback? = null
+    private var currentAttempt: Attempt? = null
 
     override fun authenticate(callback: FingerprintHelper.AuthResultCallback) {
-        this.callback = callback
-        val signal = CancellationSignal()
-        cancellationSignal = signal
+        // A request that is still waiting ends first, and its own caller gets the cancel.
+        if (currentAttempt?.finished == false) cancel()
+        val attempt = Attempt(callback)
+        currentAttempt = attempt
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(activity.getString(R.string.finger_title))
             .setDescription(activity.getString(R.string.finger_description))
             .setNegativeButton(activity.getString(android.R.string.cancel), activity.mainExecutor) { _, _ ->
-                callback.onCancel()
+                attempt.finish { onCancel() }
             }
             .build()
-        prompt.authenticate(signal, activity.mainExecutor, authCallback)
+        prompt.authenticate(attempt.signal, activity.mainExecutor, attempt)
     }
 
     override fun cancel() {
-        val signal = cancellationSignal ?: return
+        val signal = currentAttempt?.signal ?: return
         if (!signal.isCanceled) signal.cancel()
     }
 
-    private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * One request for a fingerprint. It answers the callback it was started with, and only once:
+     * the first result counts, any later one is dropped.
+     */
+    private inner class Attempt(
+        private val callback: FingerprintHelper.AuthResultCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+        val signal = CancellationSignal()
+        var finished = false
+            private set
+
+        fun finish(report: FingerprintHelper.AuthResultCallback.() -> Unit) {
+            if (finished) return
+            // Set first, so that the callback may start a new request right away.
+            finished = true
+            callback.report()
+        }
+
         // The system closes its dialog on an error: a cancel goes back as onCancel, any other
         // error (lockout, no fingerprint, ...) as onError with the system's text.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             Log.v(TAG, "onAuthenticationError $errorCode $errString")
             if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED ||
                 errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                callback?.onCancel()
+                finish { onCancel() }
             } else {
-                callback?.onError(errString.toString())
+                finish { onError(errString.toString()) }
             }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
             Log.v(TAG, "onAuthenticationSucceeded")
             val savedData = DataCipher().getSavedData(activity)
-            savedData?.also {
-                callback?.onSuccess(savedData[0], savedData[1])
-            } ?: callback?.onError(activity.getString(R.string.finger_other_error))
+            if (savedData != null) {
+                finish { onSuccess(savedData[0], savedData[1]) }
+            } else {
+                finish { onError(activity.getString(R.string.finger_other_error)) }
+            }
         }
     }
 
